Screens that use the car-style tree can only walk it by index. Brands, models and cars each carry a code: brand, model and carid. Yet finding the entry for a known code means writing the same nested loops every time, and each caller must remember which lists may still be null after parsing.

The model should offer lookups instead. It should find a brand by its brand code, a model within a brand by its model code, and a car by its carid, either within one model or anywhere in the tree. Each lookup returns the first match, or nothing when the code is absent.

Today the class is a plain three-level holder. XYCXModel holds a list of CarstyleEntity, each brand holds a list of CarlistEntity, and each model holds a list of CarEntity. Every level has only setters and getters that store and return references. The field comment on carstyle already warns that the list is null until setCarstyle is called. By the same logic, carlist and car stay null until set, and a parsed payload that omits a key leaves them that way.

The program fills the tree by parsing a JSON response into XYCXModel. It then iterates getCarstyle() by index to build parent and child lists for an adapter. Another screen parses a bare list of CarEntity for a single model. Nothing in the model supports going from a code to an entry. Anyone holding a brand code or a carid must write the walk themselves and repeat the null checks at each level. That is the gap I want to close.

The need comes from the data itself. brand, model and carid are identifiers, while bname, mname and carname are display names. Searching by code belongs with the type that defines the tree. Each helper should live at the level whose list it searches. The top level gets findBrand over carstyle. CarstyleEntity gets findModel over carlist. CarlistEntity gets findCar over car. I also want one whole-tree findCar on XYCXModel, because a carid is the code most likely to arrive alone, without its brand and model.

I considered building maps keyed by code when the setters run. I reject that. The setters deliberately share the caller's list, and a map built at set time would silently go stale if the caller later changed that list. A linear walk over the live lists always agrees with what the getters return. The lists are small menus, so the cost does not matter. Caching would also be a separate concern from the lookup itself.

Matching is an exact, case-sensitive equals on the code field. I write it as argument.equals(entry.getCode()), so an entry whose code is still null simply fails to match instead of throwing. A null argument returns null at once. Treating null as "match entries with no code" would be surprising. The search order follows list order and returns the first hit, so duplicate codes resolve predictably to the earliest entry. A null list at any level, and a null element inside a list, are skipped rather than dereferenced. Parsed JSON can contain null array elements, so this matters in practice.

The whole-tree findCar walks brands, then each brand's carlist, and delegates to CarlistEntity.findCar for each model. The leaf search is therefore written once. The walk lives on XYCXModel rather than adding a findCar to CarstyleEntity as well. That keeps each inner type to the one search over its own list.

Two examples. Suppose the tree has one brand with brand code "b01", whose carlist holds a model with model code "m07", whose car list holds entries with carid "c1001" and "c1002".

Today, finding "c1002" takes three nested loops written by the caller. With the new lines, findCar("c1002") on the model returns the second CarEntity. findBrand("b01") returns the brand, and calling findModel("m07") on that brand returns the model. findCar("c9999") returns null.

Now suppose setCarstyle was never called. With the existing getters, a caller looping over getCarstyle().size() would throw. With the new lines, findBrand("b01") and findCar("c1001") both return null, because carstyle is checked first.

Nothing existing changes. The getters, setters, field names and the inner-class nesting stay as they are, so parsing the same JSON into the same types still works, and the adapters keep receiving the same lists. The new methods are on non-static inner classes, but they are instance methods, so callers use them on entities they already hold. They need no enclosing instance of their own.

Two comments need updating. The header comment should say what the lookups guarantee. The field comment on carstyle should note that the lookup methods do the null check themselves, so readers know the warning applies to direct iteration.

A test should build a small tree by hand through outer.new CarstyleEntity() and the nested constructors. It should check that each lookup returns the same instance that was stored. It should check that duplicates resolve to the first entry and that unknown codes and null arguments return null. Finally, it should check that a brand with a null carlist, or a model with a null car list, is skipped without an exception while a later brand still matches.

@@ -2,7 +2,9 @@
  * Three-level tree of plain data holders: a list of CarstyleEntity at the top, each holding a list
  * of CarlistEntity, each of which holds a list of CarEntity, with string fields at every level.
  * The accessors only store and return references, so a list passed to a setter is shared with the
- * caller, and every list or string stays null until set. The nested types are non-static inner
+ * caller, and every list or string stays null until set. Lookups by code (brand, model, carid) walk
+ * the live lists in order and return the first match, or null when nothing matches or a list on
+ * the way is still null. The nested types are non-static inner
  * classes, so building one directly in Java code needs an enclosing instance, for example
  * outer.new CarstyleEntity().
  */
@@ -13,6 +15,7 @@
 public class XYCXModel {
     /**
      * Top of the tree; null until setCarstyle is called, so readers must check before iterating.
+     * The lookup methods perform that check themselves.
      */
     private List<CarstyleEntity> carstyle;
 
@@ -22,6 +25,43 @@
 
     public List<CarstyleEntity> getCarstyle() {
         return carstyle;
+    }
+
+    /**
+     * Returns the first brand whose brand code equals the given one, or null when there is none.
+     */
+    public CarstyleEntity findBrand(String brand) {
+        if (brand == null || carstyle == null) {
+            return null;
+        }
+        for (CarstyleEntity entry : carstyle) {
+            if (entry != null && brand.equals(entry.getBrand())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first car anywhere in the tree whose id equals the given one, or null when there
+     * is none.
+     */
+    public CarstyleEntity.CarlistEntity.CarEntity findCar(String carid) {
+        if (carid == null || carstyle == null) {
+            return null;
+        }
+        for (CarstyleEntity entry : carstyle) {
+            if (entry == null || entry.getCarlist() == null) {
+                continue;
+            }
+            for (CarstyleEntity.CarlistEntity model : entry.getCarlist()) {
+                CarstyleEntity.CarlistEntity.CarEntity car = model == null ? null : model.findCar(carid);
+                if (car != null) {
+                    return car;
+                }
+            }
+        }
+        return null;
     }
 
     public class CarstyleEntity {
@@ -60,6 +100,21 @@
 
         public String getBrandlogo() {
             return brandlogo;
+        }
+
+        /**
+         * Returns the first model of this brand whose model code equals the given one, or null.
+         */
+        public CarlistEntity findModel(String model) {
+            if (model == null || carlist == null) {
+                return null;
+            }
+            for (CarlistEntity entry : carlist) {
+                if (entry != null && model.equals(entry.getModel())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -104,6 +159,21 @@
             }
 
             /**
+             * Returns the first car of this model whose id equals the given one, or null.
+             */
+            public CarEntity findCar(String carid) {
+                if (carid == null || car == null) {
+                    return null;
+                }
+                for (CarEntity entry : car) {
+                    if (entry != null && carid.equals(entry.getCarid())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf entry with two string values and no further nesting.
              */
             public class CarEntity {
